The String arguments in fromBundle are read by sixteen near-identical blocks. Each block spells its key four times, looks the value up twice and repeats the same error text. A slip in any one copy would compile and change how that argument behaves, and the few real differences, such as the default of gameTypeMode, are hard to spot. The rule for these arguments should be stated once, so that each argument shows only its key and any unusual default. Results, defaults, exception type, message text and the order in which keys are checked must stay exactly as they are.

fromBundle applies one rule to sixteen String arguments: gameid, playerId, gameurl, sessionId, gameurlBase, gameTypeMode, imageUrl, gameName, from, tournamentId, endTime, tournamentType, hostId, fromSG, title and userId. If the key is missing, the argument takes its default. If the key is present with a String, the argument takes that String. If the key is present but getString returns null, an IllegalArgumentException names the key. The rule is sound, but it is written out in full for every one of these arguments.

Each copy needs the key literal in four places: the containsKey call, the null test, the message and the second getString call. Only the compiler-checked local names are protected against a slip; the literals are not. If the second getString in the hostId block asked for another key, the file would still compile. The outcome would then be either the wrong value or a NullPointerException from the !! operator, instead of the intended message. Sixteen copies of four literals are a lot to check by eye.

The repetition also hides what differs. Fifteen of these arguments default to "", and gameTypeMode defaults to "1". Today that single character sits near the bottom of a block that otherwise looks like its neighbours, and a comment is needed to draw attention to it. In a compact form the exception is visible in the call itself, because it is the only one that passes a default.

So I want a private helper in the companion object, stringArgument, which takes the Bundle, the key and a defaultValue that is "" unless stated. It returns defaultValue when containsKey is false, and otherwise returns the result of getString, or throws if that result is null. Each argument then becomes a single assignment. The helper is private because the rule belongs to this class, and nothing outside should start to depend on it.

The obvious shorter alternative is already used for source, lobbyId and tableId: getString followed by ?: "". I can't use it for the sixteen. It merges a missing key with a key mapped to null, and today those two cases differ, since the first gives the default and the second throws. Replacing the blocks with the elvis form would silently turn an error into an empty id or url. The containsKey test has to stay, and it has to come before getString.

The reverse temptation is to send source, lobbyId and tableId through the helper as well, so that all String arguments look the same. That would make a null under those keys throw where it now becomes "". Their lines therefore stay as they are, and I reword the comment beside them to say that they bypass stringArgument on purpose. Without that remark, the next person to tidy the function would probably fold them in.

The comment above the gameid block explains the rule for every String key and gives the example of a null gameid against an empty Bundle. Once the rule lives in the helper, the explanation belongs in the helper's KDoc, where a reader will look for it. The remark about the two getString calls and the !! disappears altogether, because the helper calls getString once and needs no !!.

Take a Bundle that holds only playerId = "p7". Under the present lines, hasPlayerId is true, the first getString returns "p7", so the else branch reads it again and playerId becomes "p7". gameTypeMode has no key, so its else branch gives "1", and title gives "". Under the new lines, stringArgument(bundle, "playerId") finds the key and returns "p7", stringArgument(bundle, "gameTypeMode", "1") returns "1", and the call for title returns "". The results match.

Now take a Bundle in which tournamentId is present with null. Today the null test succeeds and the code throws IllegalArgumentException with the text: Argument "tournamentId" is marked as non-null but was passed a null value. In the helper, containsKey is true, getString returns null, and the elvis operator throws the same exception type. The message is built from the key parameter, so its wording, quotes and full stop come out identical. An empty String stored under tournamentId is not null, so it is returned as it is both before and after.

A value of the wrong type needs a moment's thought as well. If an Int is stored under title, containsKey is true, but Bundle.getString can't cast the value and returns null. The present block therefore throws the same message as for an explicit null, and so does the helper. The platform logs a type warning for each such lookup, and there would be one warning both before and after, since the present block throws before it reaches its second getString.

Order matters in one respect. If two keys are both mapped to null, the exception names whichever is read first. With gameid and userId both null, today's code complains about gameid. I keep the assignments in their present sequence and leave a short comment saying that the sequence decides which key is reported, since sixteen one-line assignments look more freely sortable than sixteen long blocks did.

I leave the Boolean and Int blocks alone. fromGameDetails, gameListPosition and isHighScore also test containsKey first, but they have no null case and no message, so the rule I am gathering into one place is not theirs. Replacing them with the two-argument getBoolean and getInt would be a separate clean-up with its own reasoning about defaults. The String reads are where the duplication carries real risk.

For callers nothing changes. GameFragment and FreePlayGameFragment both obtain their arguments through navArgs, which relies on fromBundle taking a Bundle and returning a GameFragmentArgs. Neither the signature nor the local names passed to the constructor change, so the positional call at the end of the function still receives the same variables. I do have to keep every local name exactly as it is, because most of those arguments are Strings and a mix-up there would compile.

A test for this should pin down the rule per key rather than only once. For each of the sixteen keys it should check that a stored value comes back in the matching property, that a null throws with that key in the message, and that an empty Bundle gives "" or, for gameTypeMode, "1". Using a distinct value per key would also catch a swapped literal. Two more cases are worth having: source, lobbyId and tableId mapped to null must still give "", and a Bundle with gameid and userId both null must name gameid.

@@ -108,66 +108,12 @@
             // Set before any value is read, so that values in the Bundle are unparcelled with this
             // class's loader.
             bundle.classLoader = GameFragmentArgs::class.java.classLoader
-            val hasGameid = bundle.containsKey("gameid")
-            // Every String key follows this pattern: containsKey chooses between the stored value
-            // and the default. A key mapped to null is therefore an error, while a missing key is
-            // not. For example, {gameid=null} throws IllegalArgumentException and {} gives "".
-            val gameid = if (hasGameid) {
-                // getString is called twice, and the !! on the second call relies on the first
-                // call having just returned non-null.
-                val value = if (bundle.getString("gameid") == null) throw IllegalArgumentException(
-                    "Argument \"gameid\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("gameid")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
-            val hasPlayerId = bundle.containsKey("playerId")
-            val playerId = if (hasPlayerId) {
-                val value = if (bundle.getString("playerId") == null) throw IllegalArgumentException(
-                    "Argument \"playerId\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("playerId")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
-            val hasGameurl = bundle.containsKey("gameurl")
-            val gameurl = if (hasGameurl) {
-                val value = if (bundle.getString("gameurl") == null) throw IllegalArgumentException(
-                    "Argument \"gameurl\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("gameurl")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
-            val hasSessionId = bundle.containsKey("sessionId")
-            val sessionId = if (hasSessionId) {
-                val value = if (bundle.getString("sessionId") == null) throw IllegalArgumentException(
-                    "Argument \"sessionId\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("sessionId")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
-            val hasGameurlBase = bundle.containsKey("gameurlBase")
-            val gameurlBase = if (hasGameurlBase) {
-                val value = if (bundle.getString("gameurlBase") == null) throw IllegalArgumentException(
-                    "Argument \"gameurlBase\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("gameurlBase")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
+            // The read order decides which key is reported when several are mapped to null.
+            val gameid = stringArgument(bundle, "gameid")
+            val playerId = stringArgument(bundle, "playerId")
+            val gameurl = stringArgument(bundle, "gameurl")
+            val sessionId = stringArgument(bundle, "sessionId")
+            val gameurlBase = stringArgument(bundle, "gameurlBase")
             val hasFromGameDetails = bundle.containsKey("fromGameDetails")
             val fromGameDetails = if (hasFromGameDetails) {
                 // Boolean keys have no null case: a present key yields its stored value, and a
@@ -186,74 +132,14 @@
                 val defaultValue = false
                 defaultValue
             }
-            val hasGameTypeMode = bundle.containsKey("gameTypeMode")
             // Unlike the other String arguments, gameTypeMode defaults to "1", which matches its
             // constructor default.
-            val gameTypeMode = if (hasGameTypeMode) {
-                val value = if (bundle.getString("gameTypeMode") == null) throw IllegalArgumentException(
-                    "Argument \"gameTypeMode\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("gameTypeMode")!!
-                value
-            } else {
-                val defaultValue = "1"
-                defaultValue
-            }
-            val hasImageUrl = bundle.containsKey("imageUrl")
-            val imageUrl = if (hasImageUrl) {
-                val value = if (bundle.getString("imageUrl") == null) throw IllegalArgumentException(
-                    "Argument \"imageUrl\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("imageUrl")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
-            val hasGameName = bundle.containsKey("gameName")
-            val gameName = if (hasGameName) {
-                val value = if (bundle.getString("gameName") == null) throw IllegalArgumentException(
-                    "Argument \"gameName\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("gameName")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
-            val hasFrom = bundle.containsKey("from")
-            val from = if (hasFrom) {
-                val value = if (bundle.getString("from") == null) throw IllegalArgumentException(
-                    "Argument \"from\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("from")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
-            val hasTournamentId = bundle.containsKey("tournamentId")
-            val tournamentId = if (hasTournamentId) {
-                val value = if (bundle.getString("tournamentId") == null) throw IllegalArgumentException(
-                    "Argument \"tournamentId\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("tournamentId")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
-            val hasEndTime = bundle.containsKey("endTime")
-            val endTime = if (hasEndTime) {
-                val value = if (bundle.getString("endTime") == null) throw IllegalArgumentException(
-                    "Argument \"endTime\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("endTime")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
+            val gameTypeMode = stringArgument(bundle, "gameTypeMode", "1")
+            val imageUrl = stringArgument(bundle, "imageUrl")
+            val gameName = stringArgument(bundle, "gameName")
+            val from = stringArgument(bundle, "from")
+            val tournamentId = stringArgument(bundle, "tournamentId")
+            val endTime = stringArgument(bundle, "endTime")
             val hasGameListPosition = bundle.containsKey("gameListPosition")
             val gameListPosition = if (hasGameListPosition) {
                 // A missing gameListPosition gives 0, the same as the constructor default.
@@ -271,50 +157,10 @@
                 val defaultValue = false
                 defaultValue
             }
-            val hasTournamentType = bundle.containsKey("tournamentType")
-            val tournamentType = if (hasTournamentType) {
-                val value = if (bundle.getString("tournamentType") == null) throw IllegalArgumentException(
-                    "Argument \"tournamentType\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("tournamentType")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
-            val hasHostId = bundle.containsKey("hostId")
-            val hostId = if (hasHostId) {
-                val value = if (bundle.getString("hostId") == null) throw IllegalArgumentException(
-                    "Argument \"hostId\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("hostId")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
-            val hasFromSG = bundle.containsKey("fromSG")
-            val fromSG = if (hasFromSG) {
-                val value = if (bundle.getString("fromSG") == null) throw IllegalArgumentException(
-                    "Argument \"fromSG\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("fromSG")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
-            val hasTitle = bundle.containsKey("title")
-            val title = if (hasTitle) {
-                val value = if (bundle.getString("title") == null) throw IllegalArgumentException(
-                    "Argument \"title\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("title")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
+            val tournamentType = stringArgument(bundle, "tournamentType")
+            val hostId = stringArgument(bundle, "hostId")
+            val fromSG = stringArgument(bundle, "fromSG")
+            val title = stringArgument(bundle, "title")
             val hasIsHighScore = bundle.containsKey("isHighScore")
             val isHighScore = if (hasIsHighScore) {
                 val value = bundle.getBoolean("isHighScore")
@@ -323,22 +169,12 @@
                 val defaultValue = false
                 defaultValue
             }
-            val hasUserId = bundle.containsKey("userId")
-            val userId = if (hasUserId) {
-                val value = if (bundle.getString("userId") == null) throw IllegalArgumentException(
-                    "Argument \"userId\" is marked as non-null but was passed a null value."
-                )
-                else bundle.getString("userId")!!
-                value
-            } else {
-                val defaultValue = ""
-                defaultValue
-            }
+            val userId = stringArgument(bundle, "userId")
             // Where the game was opened from, and the lobby and table it belongs to; absent keys
             // give "".
             val source = bundle.getString("source") ?: ""
-            // Unlike the keys above, a key that is present but mapped to null also becomes "" here
-            // instead of throwing.
+            // source, lobbyId and tableId bypass stringArgument on purpose: a key that is present
+            // but mapped to null also becomes "" here instead of throwing.
             val lobbyId = bundle.getString("lobbyId") ?: ""
             val tableId = bundle.getString("tableId") ?: ""
             // Arguments are passed by position in constructor order, not in the read order above.
@@ -349,5 +185,17 @@
                 tournamentId, endTime, tournamentType, hostId, fromSG, title, userId, fromGameDetails, fromProfile, fromOtpFrag, isHighScore,
                 source, lobbyId, tableId)
         }
+
+        /**
+         * Reads one String argument. containsKey chooses between the stored value and
+         * defaultValue, so a key mapped to null is an error, while a missing key is not. For
+         * example, {gameid=null} throws IllegalArgumentException and {} gives "".
+         */
+        private fun stringArgument(bundle: Bundle, key: String, defaultValue: String = ""): String {
+            if (!bundle.containsKey(key)) return defaultValue
+            return bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+        }
     }
 }
